A single request can ask for blueprints, permissions, workflows and AI skills drawn from one app schema. If any one of them fails with an AI or LLM-parsing error, the whole request fails and the kinds already generated are lost. Let clients opt in, with a boolean `allow_partial` in the body, to receive whatever succeeded. Kinds that failed should be listed under `failed_components` with their name, error code and message, plus the sub error code when there is one, even if every kind failed. Checks made before generation, and requests without the option, must behave as they do now.

With a schema in the body, the handler works through the requested kinds in order. For each one it calls a generator, serialises the beans into a JSON array and puts that array into `resultJSON` under the kind's own key. The steps share one result object but are otherwise independent: the permissions step takes nothing from the blueprints step, and the workflows step takes nothing from either.

The failure handling does not reflect that independence. Nothing around an individual step catches anything, so an exception from any generator leaves the whole sequence and lands in a handler that builds an `ICRESTException`. `resultJSON` may already hold finished arrays at that point, and they go nowhere. The client has to ask for everything again, including the kinds that had worked.

Take a request whose `components` is `["blueprints","permissions","workflows"]`, where the permissions step throws `LLMResponseParseException`. Under the present lines the blueprints array has already been stored, workflows are never attempted, and the client receives custom code 927 with the fixed message about parsing the LLM response. Nothing in that answer says which kind was at fault or that the blueprints were ready.

With `allow_partial` set to true, the same request returns a resource holding `blueprints` and `workflows`, plus `failed_components` with a single entry. That entry has `component` as `permissions`, `error_code` as `927` and the same parsing message in `error_message`. The client can show two kinds straight away and retry just the third.

The behaviour has to be opt-in. An existing client most likely treats a successful answer as complete and looks for an error to decide on a retry; a response quietly missing one requested key would be read as nothing to suggest. So the flag is read with `optBoolean`, which gives false when the field is absent, and false leaves `failedComponents` null. In that state the shared step rethrows the exception it caught, and the existing handlers shape the error as they do today.

I want one guarded step instead of a try block copied around each generator. Besides the repetition, there is a compile-time reason: I don't know that every service call declares both exception types, and if they are checked, Java rejects a catch for one the body cannot throw. Passing each generator as a `Callable<JSONArray>` avoids the question, since `call()` declares `Exception`, and it needs no new interface. The lambda bodies keep the present loops and simply return their array.

The membership test moves into that step as well, so `addComponent` returns at once when the kind is not listed. It uses the same `jsonArrayContains` with the same strings, so matching stays exact and case-sensitive, and the kinds still run in the same order. The variables the lambdas capture are `appSchema`, `summarizedAppDescription`, `imageList` and `language`; each has to be assigned only once for this to compile, which I expect to hold.

Only two exception types are collected: `AIException` and `LLMResponseParseException`. Those describe a generator that did not deliver, which is exactly what a client can act on kind by kind. Anything else, such as a null pointer or a REST exception, may point to a defect or to a problem with the request itself, and burying it in a list inside a successful response would hide it. Those still travel out of `addComponent` whether the flag is set or not.

AI skills need a little care because a check precedes their generation. I keep that check under its own `if` for the requested kind and start the guarded step after it. If the check refuses, the request ends as it does now, with or without the option. Folding it into the lambda would turn a refusal into one more list entry, which is a different decision from tolerating a failed generation, and not one this option should make.

A failure entry should speak the same language as a failed request, so that a client can reuse its existing error handling. The parsing message is currently a literal in its handler, and the new step needs the identical text, so it becomes a constant used in both places. For an AI failure the entry carries the exception's own message and, when it is not blank, its `sub_error_code`. If, say, AI skills fail with the message "Model unavailable" and a sub code of "X1", the entry has `component` `ai_skills`, `error_code` `924`, that message and that sub code.

Two edge cases concern the shape of the response. When every kind succeeds, `failed_components` is left out altogether, so a complete answer is the same with and without the flag and clients can test for the key's presence. When every kind fails, the response still succeeds and holds only `failed_components`. I considered turning that into an error, but it would force opted-in clients to handle two formats for the same event, and the list already says everything, with one reason per kind where a single error could carry only one.

Logging deserves a thought, since a collected failure no longer reaches the outer handlers. The guarded step logs it at SEVERE with the stack trace, in the same form the parsing handler uses. It does so only when it keeps the exception; on the rethrow path it stays silent, so a default request does not log the same failure twice. Support staff can therefore still find a failed kind even though the client received a successful response.

When the body carries no schema, only workflows are produced from the saved application, so there is nothing partial to return and the option has no effect there. The comment beside the flag states this, because otherwise someone could expect a failure list from that route. The description at the top of the file also needs mending: it says failures are rethrown as `ICRESTException`, which stops being the whole truth, and the comment about which keys the result holds has to allow for kinds that were requested but failed.

Tests should pin down both modes with the same failing generator. Without the flag, a parsing failure in permissions must still give 927 and no resource. With it, the other kinds must be present, `permissions` must be absent, and the list must name it with the right code and message. Further cases worth having are an AI failure with and without a sub error code, all kinds failing, all succeeding with no `failed_components` key, and a runtime exception that still fails the request with the flag on. A generator placed after the failing one should be shown to run.

@@ -6,6 +6,8 @@
  * permissions, workflows and ai_skills is generated from it and stored under its own key. Without
  * a schema, workflows are generated from the saved application found by its link name. Failures
  * are logged and rethrown as ICRESTException, with custom codes for AI and LLM-parsing errors.
+ * A request with a schema may set allow_partial to true. Kinds that fail with an AI or
+ * LLM-parsing error are then listed under failed_components, next to the kinds that succeeded.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -36,6 +38,7 @@
 import com.zoho.llm_interface.exception.LLMResponseParseException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,8 @@
 public class GenerateCoreComponentsResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(GenerateCoreComponentsResource.class.getName());
 	private static final String COMPONENTS = "components";
+	private static final String FAILED_COMPONENTS = "failed_components";
+	private static final String LLM_PARSE_ERROR_MESSAGE = "An error occurred while parsing data from the LLM response. Please try again later or contact support.";
 	
 	@Override
 	public WriteResourceObject create(ICRESTUri rest_url,ResourceObject resObj) throws ICRESTException {
@@ -57,6 +62,10 @@
 			String imagesString = coreComponentsDetails.optString("app_images");
 			String creatorMetaString = coreComponentsDetails.optString("creator_meta");
 			String componentsString = coreComponentsDetails.optString(COMPONENTS);
+			// Optional, false when absent. It has no effect without a schema, where workflows are
+			// the only kind produced. The list stays null unless partial results are allowed.
+			boolean allowPartial = coreComponentsDetails.optBoolean("allow_partial");
+			JSONArray failedComponents = allowPartial ? new JSONArray() : null;
 			
 			// These stay null when their text is absent or empty. Text that is present is parsed
 			// here, so malformed JSON throws and ends in the generic error handler.
@@ -90,7 +99,7 @@
 	            });
 	            // Each generator gets the value stored under the request's language key in
 	            // TranslationUtil's language map. An unknown key yields null.
-	            if(jsonArrayContains(components,"blueprints")) {
+	            addComponent(components, "blueprints", resultJSON, failedComponents, () -> {
 	            	List<BluePrint> blueprints = AIBlueprintBuilderService.getInstance().generatePossibleBluePrints(appSchema,imageList,null, (String) TranslationUtil
 					.getLanguageMap().get(language));
 					
@@ -101,13 +110,13 @@
 					for(BluePrint blueprint : blueprints) {
 						componentJSONArray.put(blueprint.toJSON());
 					}
-					resultJSON.put("blueprints", componentJSONArray);
-	            }
-				
-				
-				
-				
-				if(jsonArrayContains(components,"permissions")) {
+					return componentJSONArray;
+	            });
+				
+				
+				
+				
+				addComponent(components, "permissions", resultJSON, failedComponents, () -> {
 					List<UserProfile> userProfiles = AIPermissionSetService.getInstance().getUserProfiles(appSchema,summarizedAppDescription, imageList, null,(String) TranslationUtil
 							.getLanguageMap().get(language));
 					
@@ -115,17 +124,17 @@
 					for(UserProfile userProfile : userProfiles) {
 						componentJSONArray.put(userProfile.toJSON());
 					}
-					resultJSON.put("permissions", componentJSONArray);
-				}
-				
-				if(jsonArrayContains(components,"workflows")) {
+					return componentJSONArray;
+				});
+				
+				addComponent(components, "workflows", resultJSON, failedComponents, () -> {
 					List<Workflow> workflows= AIWorkflowBuilderService.getInstance().generateWorkflows(appSchema,summarizedAppDescription, imageList, null, 4, (String) TranslationUtil.getLanguageMap().get(language));
 					JSONArray componentJSONArray = new JSONArray();
 					for(Workflow workflow : workflows) {
 						componentJSONArray.put(workflow.toJSON());
 					}
-					resultJSON.put("workflows", componentJSONArray);
-				}
+					return componentJSONArray;
+				});
 				
 				if(jsonArrayContains(components,"ai_skills")) {
 					
@@ -136,16 +145,26 @@
 					}
 					
 					
+				}
+				// The check above is kept out of the generator, so a refusal always ends the whole
+				// request, even when partial results are allowed.
+				addComponent(components, "ai_skills", resultJSON, failedComponents, () -> {
 					List<AISkillBean> aiSkills= AISkillService.getInstance().generateAISkillsSuggestion(appSchema,summarizedAppDescription,2,null, null);
 					JSONArray componentJSONArray = new JSONArray();
 					for(AISkillBean aiSkill : aiSkills) {
 						componentJSONArray.put(aiSkill.toJSON());
 					}
-					resultJSON.put("ai_skills", componentJSONArray);
+					return componentJSONArray;
+				});
+				
+				// Added only when something failed, so a complete response looks the same with and
+				// without allow_partial.
+				if(failedComponents != null && failedComponents.length() > 0) {
+					resultJSON.put(FAILED_COMPONENTS, failedComponents);
 				}
 				
-				// The result holds keys only for the kinds that were requested. A kind missing
-				// from components is simply absent from the response.
+				// The result holds keys only for the kinds that were requested and generated. A
+				// kind missing from components is simply absent from the response.
 				ResourceObject resultResObj = new DefaultResourceObject(resultJSON);
 				WriteResourceObject writeResObj = new WriteResourceObject(rest_url);
 				writeResObj.setResourceObject(resultResObj);
@@ -194,7 +213,7 @@
 			// Unparseable LLM output maps to custom code 927 with a fixed retry message.
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			icrestException.setCustomErrorCode("927");
-			icrestException.setCustomErrorMessage("An error occurred while parsing data from the LLM response. Please try again later or contact support.");
+			icrestException.setCustomErrorMessage(LLM_PARSE_ERROR_MESSAGE);
 			throw icrestException;
 		} catch (Exception ex) {
 			// Anything else, including JSON parse errors and the plan check above, yields a bare
@@ -204,6 +223,50 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs the generator of one kind if components lists it, and stores the array under the kind's
+	 * own key. When failedComponents is null, every failure is thrown. Otherwise AI and LLM-parsing
+	 * failures are logged and added to that list, so the remaining kinds are still generated, and
+	 * only other exceptions are thrown.
+	 */
+	private static void addComponent(JSONArray components, String component, JSONObject resultJSON, JSONArray failedComponents, Callable<JSONArray> generator) throws Exception {
+		if(!jsonArrayContains(components, component)) {
+			return;
+		}
+		try {
+			resultJSON.put(component, generator.call());
+		}catch (AIException e) {
+			if(failedComponents == null) {
+				throw e;
+			}
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			JSONObject failure = createFailure(component, "924", e.getMessage());
+			if(StringUtils.isNotBlank(e.getSubErrorCode())) {
+				failure.put("sub_error_code", e.getSubErrorCode());
+			}
+			failedComponents.put(failure);
+		}catch (LLMResponseParseException e) {
+			if(failedComponents == null) {
+				throw e;
+			}
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			failedComponents.put(createFailure(component, "927", LLM_PARSE_ERROR_MESSAGE));
+		}
+	}
+	
+	/**
+	 * Builds one failed_components entry. The codes passed in are the custom error codes that
+	 * create sets when the same failure ends the whole request.
+	 */
+	private static JSONObject createFailure(String component, String errorCode, String errorMessage) {
+		JSONObject failure = new JSONObject();
+		failure.put("component", component);
+		failure.put("error_code", errorCode);
+		failure.put("error_message", errorMessage);
+		return failure;
+	}
+	
 	/**
 	 * Returns true at the first element equal to searchString. The match is exact and
 	 * case-sensitive, so ["workflows"] matches workflows but not Workflows.
